The registration form forgets which password fields the user unmasked whenever the activity is recreated. After a rotation (the adaptive form leaves orientation unlocked), a theme change or a restore after process death, both eye toggles fall back to their starting state, even though the typed passwords come back. On a form with two password fields that have to match, users lose the plain-text view they chose. Each field's shown or masked state, and its toggle icon, should survive recreation. A fresh launch should look exactly as it does today.

Two plain boolean fields carry the visibility of the two password inputs today: passwordVisible for the main field and confirmPasswordVisible for the confirmation field. Both start false. Each is flipped only by its own branch in onClick, the ivChangePwdStatus branch and the ivChangePwdStatus2 branch. Neither flag is written anywhere that outlives the activity instance, so a recreated RegisterActivity always starts with both flags false.

The cause lies in what a recreation rebuilds. onCreate inflates activity_register again, so the EditTexts and the toggle ImageViews are new objects with whatever transformation and image the layout gives them. The framework probably restores the typed text of each EditText on its own, but nothing restores the transformation method or the icon. The user typed a password, tapped the eye to check it, and now sees the text masked again. In the adaptive configuration onCreate requests orientation -1, so a simple rotation is enough to trigger this.

I want the flags to go into the saved instance state and come back in onCreate. An onSaveInstanceState override puts both booleans into the outgoing Bundle. onCreate already receives that Bundle as its bundle parameter and passes it to super. I read the flags back only after the binding exists, in the same block where the listeners are set, and apply them to the fields there.

The view model is not the right home for them, even though the class keeps its observed state there. viewModel5 is a plain field initialised with the activity and handed out by createViewModel, so it is recreated along with the activity and would lose the flags in the same way. Locking configuration changes would also be wrong. It needs a manifest change outside this file, and it would not cover process death.

The two toggle branches in onClick are near copies. Each picks a transformation method, picks an icon, flips its flag and calls postInvalidate. The restore path needs the same pairing of transformation and icon, so I fold it into one private static helper, applyPasswordVisibility. It takes the field, its toggle icon and the desired state. true gives HideReturnsTransformationMethod with aa_icon_close_look_at, and false gives PasswordTransformationMethod with aa_icon_to_view. It then requests the redraw. The parameters are typed TextView and ImageView, which covers the EditText and ImageView values the binding is built from and does not depend on the exact declared types of the binding fields.

The current toggle code reads the flag before flipping it. A visible field switches to PasswordTransformationMethod and aa_icon_to_view, and only afterwards does the flag become false. I reorder each branch to flip first and then apply the new value. The outcome is the same: for the old value true the result is masked text with aa_icon_to_view and a flag of false. The first tap from false still shows the text and leaves the flag true. The comment above that branch describes the old order, so I rewrite it to match. The confirmation branch keeps its short comment because it is still accurate. The "Requests a redraw" comment moves into the helper along with the postInvalidate call.

The restore in onCreate runs only when bundle is non-null. On a fresh launch nothing new happens. The layout decides the initial look exactly as it does now, and I make no assumption about what the layout declares. When bundle is present, both flags are read with a default of false and both fields get the helper applied, including a field whose saved flag is false. That masks the field and shows aa_icon_to_view, which the toggle would also produce for false, so flag, field and icon stay in agreement.

Example one: the user taps the main eye once on the adaptive form. passwordVisible becomes true, input3 uses HideReturnsTransformationMethod and icon1 shows aa_icon_close_look_at. The user rotates. With the present lines the new instance has passwordVisible false, and input3 and icon1 show whatever the layout declares, probably masked. The next tap then sets the flag true and shows the text. With the new lines the Bundle carries register_password_visible true, onCreate sets passwordVisible true and applies HideReturnsTransformationMethod with aa_icon_close_look_at, and the next tap masks the field.

Example two: a cold start with a "phone" extra and no saved state. bundle is null, so the restore block is skipped. Both flags stay false, the phone field is prefilled as before, and the first tap on either eye shows that field's text, just as today.

Ordering inside onCreate matters. The restore sits after the binding is stored and the listeners are set, but before the adaptive-only call and the LiveData observers. The text of the fields is probably restored later by the framework's restore of view state. setText keeps the transformation method that was set earlier, so the restored state holds. onSaveInstanceState reads only the two booleans and never touches binding, so it does not depend on onCreate having reached the binding. I declare it public rather than protected so it compiles whether BaseThemeActivity2 leaves the override protected or has already widened it. It calls super first so the rest of the saved state is kept.

The keys are two private constants, register_password_visible and register_confirm_password_visible. They live only in the activity's own saved state and nothing else reads them. They sit next to the helper just after createViewModel. Nothing public is renamed. passwordVisible and confirmPasswordVisible stay public with the same meaning. updateButtonStates, the observers, the send-code countdown and the register flow are untouched. The ViewActionRunnable case that performs a click on icon3 and the observer that reads binding.submitButton and footerText work as before.

The field comments currently say each flag "starts false and is flipped by its toggle in onClick". After the change that is no longer the whole story, so both comments also mention restoration from saved state. The class header gains a sentence saying that the shown or masked state of each password field survives recreation.

A test should use an activity scenario. Start the activity and tap ivChangePwdStatus once. Recreate the activity. Then assert that passwordVisible is true, that input3 uses HideReturnsTransformationMethod and keeps its text, and that icon1 shows aa_icon_close_look_at. A second case taps both toggles an even number of times, recreates, and expects both flags false with PasswordTransformationMethod. A third case checks that a launch without saved state leaves the flags false and does not alter the inputs' transformation. A final check taps after recreation and confirms the toggle continues from the restored value instead of from false.

@@ -5,7 +5,9 @@
  * register and send-code clicks do nothing and updateButtonStates disables the inputs. Clicks
  * validate input through UserAccountUtils and subscribe observers built around the same view
  * model, and validation failures surface through showError. onCreate must finish before onClick or
- * updateButtonStates runs, because both read binding.
+ * updateButtonStates runs, because both read binding. The shown or masked state of each password
+ * field is saved with the instance state and reapplied when the activity is recreated, for example
+ * after a rotation of the adaptive form.
  */
 package com.zaltabex.module_user.activity.register;
 
@@ -48,8 +50,9 @@
      */
     public SettingsFormBinding binding;
     /**
-     * Whether the confirmation password field shows plain text; starts false and is flipped by its
-     * toggle in onClick.
+     * Whether the confirmation password field shows plain text; starts false, is flipped by its
+     * toggle in onClick and is restored from the saved instance state when the activity is
+     * recreated.
      */
     public boolean confirmPasswordVisible = false;
     /**
@@ -58,8 +61,8 @@
      */
     public boolean countingDown = false;
     /**
-     * Whether the main password field shows plain text; starts false and is flipped by its own
-     * toggle in onClick.
+     * Whether the main password field shows plain text; starts false, is flipped by its own toggle
+     * in onClick and is restored from the saved instance state when the activity is recreated.
      */
     public boolean passwordVisible = false;
     /**
@@ -71,6 +74,23 @@
     @Override
     public final LoginPayViewModel createViewModel() {
         return this.viewModel5;
+    }
+
+    /**
+     * Instance state keys under which the two password visibility flags survive recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "register_confirm_password_visible";
+
+    /**
+     * Shows or masks the text of a password field and sets its toggle icon to match: plain text
+     * pairs with aa_icon_close_look_at, masked text with aa_icon_to_view.
+     */
+    private static void applyPasswordVisibility(TextView field, ImageView toggle, boolean visible) {
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        toggle.setImageResource(visible ? R.mipmap.aa_icon_close_look_at : R.mipmap.aa_icon_to_view);
+        // Requests a redraw so the new transformation is displayed.
+        field.postInvalidate();
     }
 
     @Override
@@ -153,6 +173,16 @@
                                                     viewBinding.icon3.setOnClickListener(this);
                                                     viewBinding.icon1.setOnClickListener(this);
                                                     viewBinding.icon2.setOnClickListener(this);
+                                                    // A recreated activity gets both flags back from the
+                                                    // saved state and reapplies them, so a field the user
+                                                    // unmasked stays unmasked. A fresh launch leaves the
+                                                    // fields as the layout declares them.
+                                                    if (bundle != null) {
+                                                        this.passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+                                                        this.confirmPasswordVisible = bundle.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+                                                        applyPasswordVisibility(viewBinding.input3, viewBinding.icon1, this.passwordVisible);
+                                                        applyPasswordVisibility(viewBinding.input1, viewBinding.icon2, this.confirmPasswordVisible);
+                                                    }
                                                     // Only the adaptive form passes the footer text, the
                                                     // root view and a ViewActionRunnable bound to this
                                                     // activity to OooO_2.OooOooO.
@@ -268,24 +298,28 @@
             return;
         }
         if (id == R.id.ivChangePwdStatus) {
-            // The current state picks the opposite transformation: visible switches back to
-            // PasswordTransformationMethod with aa_icon_to_view, hidden switches to
-            // HideReturnsTransformationMethod with aa_icon_close_look_at, and the flag flips only
-            // afterwards; e.g. the first tap from false shows the text and sets the flag true.
-            this.binding.input3.setTransformationMethod(this.passwordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            this.binding.icon1.setImageResource(this.passwordVisible ? R.mipmap.aa_icon_to_view : R.mipmap.aa_icon_close_look_at);
+            // Each tap flips the flag and then applies the new state: true shows the text with
+            // aa_icon_close_look_at, false masks it with aa_icon_to_view; e.g. the first tap from
+            // false shows the text and sets the flag true.
             this.passwordVisible = !this.passwordVisible;
-            // Requests a redraw so the new transformation is displayed.
-            this.binding.input3.postInvalidate();
+            applyPasswordVisibility(this.binding.input3, this.binding.icon1, this.passwordVisible);
             return;
         }
         if (id == R.id.ivChangePwdStatus2) {
             // Same toggle for the confirmation field, using confirmPasswordVisible and icon2.
-            this.binding.input1.setTransformationMethod(this.confirmPasswordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            this.binding.icon2.setImageResource(this.confirmPasswordVisible ? R.mipmap.aa_icon_to_view : R.mipmap.aa_icon_close_look_at);
             this.confirmPasswordVisible = !this.confirmPasswordVisible;
-            this.binding.input1.postInvalidate();
-        }
+            applyPasswordVisibility(this.binding.input1, this.binding.icon2, this.confirmPasswordVisible);
+        }
+    }
+
+    /**
+     * Stores both password visibility flags so onCreate can reapply them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
     }
 
     @Override
